The statistics meta module pools every result that shares a measurement name into one group. When a test setup sweeps a parameter and repeats each setting several times, all settings are pooled together. The mean, spread and count then describe a mix of configurations, and the parameter value disappears from the aggregated metadata because it differs within the group. I want to name metadata keys that must also match, so that each parameter setting gets its own aggregated result. Setups that name no keys should behave exactly as they do today.

Right now `process` builds a `LinkedHashMap` keyed only by `r.getMeasurement()` and calls `aggregate` once per measurement name. The only thing that splits results is the measurement string. Nothing looks at metadata when deciding which results belong together. Metadata comes into play only inside `aggregate`, which keeps an entry if every member of the group has the same value for it and drops it otherwise.

That works when a test setup produces one configuration per measurement and only the repetition varies. It breaks for parameter sweeps. Say two results for measurement "m" have metadata k=2 and result x values 1 and 3, and two more have k=3 and x values 10 and 20. Today they form one group. The output carries x_mean 8.5 and x_n 4, and "repetitions" is 4. Metadata "k" is missing from the aggregated result because its values differ. The number is meaningless and the information needed to interpret it is gone. The class comment also calls these "repeated results", but pooling across configurations is not repetition.

Guessing which metadata keys identify a configuration does not work. A seed or a repetition index is metadata too, and grouping by all metadata would put every result in its own group. The caller knows which keys are parameters, so I let the caller name them. I add a varargs constructor taking metadata keys. A result's group is then determined by its measurement plus the values it has for those keys. I keep an explicit no-argument constructor that delegates with an empty array. That keeps `new StatisticsEMM()` in the test setups and the chain test meaning exactly what it means now, and it keeps a no-argument constructor available for anything that instantiates modules reflectively.

For the group key I use a `List<String>` whose first element is the measurement, followed by the metadata values in the order the keys were given. `ArrayList` equality and hashing are element-wise and tolerate nulls. A result that lacks one of the keys therefore gets null at that position and is grouped with the other results lacking it, so it is never silently lost or merged with a configuration that does have a value. A small helper, `groupKey`, builds this list so that `process` stays readable. Because the map stays a `LinkedHashMap`, groups still appear in order of first occurrence. With no keys, every key is the one-element list holding the measurement, so grouping and ordering are identical to today.

`aggregate` keeps its signature and takes the measurement from the first member of the group, since the key no longer is the measurement string itself. Every member of a group agrees on the grouping keys by construction. The existing shared-metadata loop therefore already copies those values onto the aggregated result whenever the first member has them. I don't need to add them a second time. I only extend the comment above that loop to say so, because that is now part of the contract. When all members lack a key, the first member's metadata has no entry for it and nothing is added. That matches how missing metadata is treated today.

Applied to the example with the key "k", there are two groups. One yields x_mean 2.0, x_n 2, metadata k=2 and repetitions 2. The other yields x_mean 15.0, x_n 2, metadata k=3 and repetitions 2. Both aggregated results carry the measurement name "m" plus `MEASUREMENT_SUFFIX`. I deliberately do not put parameter values into the measurement name. The chain test looks for exactly that name, and downstream writers probably number files per measurement already, as the "001" in the expected CSV name suggests. Two results with the same measurement name should therefore be handled, though that still has to be checked for the writers used with sweeps.

I copy the key array into an `ArrayList` in the constructor so that a caller who keeps and later modifies the array does not change grouping after the module has been pushed. Passing a null array fails immediately in `Arrays.asList`. That import is the only new one. The class comment has to change as well, because it currently says that results with the same measurement form a group, which becomes false once keys are given.

A test should pin down several things. With the no-argument constructor, the mixed example still produces a single result with mean 8.5 and count 4. With "k" as a grouping key, it produces two results in first-occurrence order, each with the right mean, count, "k" metadata and repetitions. A result missing the key forms its own group. Non-numeric result keys are still skipped per group, since that logic in `aggregate` is untouched and now simply runs on smaller groups.

@@ -1,6 +1,7 @@
 package pelsanix.eval.metamodules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,33 +13,65 @@
 import pelsanix.eval.EvalResult;
 
 /**
- * Aggregates repeated results: results with the same measurement form a group, and for every
- * result key whose values are all numbers the group gets mean, standard deviation, min, median,
- * max and count. Only the aggregated results are returned; they carry the metadata all members of
- * their group share and the number of repetitions.
+ * Aggregates repeated results: results with the same measurement (and, if grouping keys are given,
+ * the same values for those metadata keys) form a group, and for every result key whose values are
+ * all numbers the group gets mean, standard deviation, min, median, max and count. Only the
+ * aggregated results are returned; they carry the metadata all members of their group share and
+ * the number of repetitions.
  */
 public class StatisticsEMM extends EvalMetaModule {
 
 	public static final String MEASUREMENT_SUFFIX = " repetition statistics";
 
+	/** metadata keys that, besides the measurement, must be equal within a group */
+	private final List<String> groupBy;
+
+	/**
+	 * Groups results by measurement only.
+	 */
+	public StatisticsEMM() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Groups results by measurement and by the values of the given metadata keys, so that e.g. runs
+	 * with different parameter settings are aggregated separately. A result that lacks one of the
+	 * keys is grouped with the other results lacking it.
+	 *
+	 * @param groupBy
+	 *            metadata keys whose values must be equal within a group
+	 */
+	public StatisticsEMM(String... groupBy) {
+		this.groupBy = new ArrayList<>(Arrays.asList(groupBy));
+	}
+
 	@Override
 	public Collection<EvalResult> process(Collection<EvalResult> results) {
-		final Map<String, List<EvalResult>> groups = new LinkedHashMap<>();
+		final Map<List<String>, List<EvalResult>> groups = new LinkedHashMap<>();
 		for (EvalResult r : results) {
-			groups.computeIfAbsent(r.getMeasurement(), m -> new ArrayList<>()).add(r);
+			groups.computeIfAbsent(groupKey(r), k -> new ArrayList<>()).add(r);
 		}
 
 		final List<EvalResult> retVal = new ArrayList<>(groups.size());
-		for (Map.Entry<String, List<EvalResult>> group : groups.entrySet()) {
-			retVal.add(aggregate(group.getKey(), group.getValue()));
+		for (List<EvalResult> group : groups.values()) {
+			retVal.add(aggregate(group.get(0).getMeasurement(), group));
 		}
 		return retVal;
+	}
+
+	private List<String> groupKey(EvalResult r) {
+		final List<String> key = new ArrayList<>(groupBy.size() + 1);
+		key.add(r.getMeasurement());
+		for (String k : groupBy) {
+			key.add(r.getMetadata().get(k));
+		}
+		return key;
 	}
 
 	private EvalResult aggregate(String measurement, List<EvalResult> group) {
 		final EvalResult retVal = new EvalResult(measurement + MEASUREMENT_SUFFIX);
 
-		// metadata shared by all results of the group
+		// metadata shared by all results of the group, including the values of the grouping keys
 		final EvalResult first = group.get(0);
 		for (Map.Entry<String, String> md : first.getMetadata().entrySet()) {
 			if (group.stream().allMatch(r -> Objects.equals(md.getValue(), r.getMetadata().get(md.getKey())))) {
